The give-away presenter builds three nearly identical observers for cancelling a give-away, accepting it and asking whether it was already accepted. Each repeats the same subscription hand-off and the same end-of-loading handling. Each also routes its success through a one-line public helper that nothing else can call. That makes the real differences between the three requests hard to spot, and a change to the shared handling has to be made three times. The shared parts should be stated once. Each request should keep only its own success and error handling, and the view should see exactly the same calls as today.

The presenter has three public methods, cancelGiveAway, acceptGiveAway and hasAcceptGiveAway. Each calls an endpoint on RetrofitHelper.getHttpApis() with the same GivenCancelVo, composes RxHelper.transformer(), and subscribes an anonymous HttpObserver. All three observers override onSubscribe with the same body, addSubscribe(d). All three override onCompleted with the same body, mView.dismissLoading(). Only onNext and onError differ. Cancel reports showCancelSuccess or showCancelError. Accept reports the first element through showAcceptedGift or reports showAcceptError. The has-accepted check reports showHasAccept with the Boolean or reports showHasAcceptError.

The repetition is easy to see. Roughly half of each observer is boilerplate that is the same in every case, and a comment on the first one even says that all three observers do the subscription hand-off first. Each observer also has a public helper, showCancelResult, showAcceptedGifts or showHasAcceptResult, that onNext calls straight away. These helpers are declared on anonymous classes, so no code outside the observer can reach them. They only add a hop between onNext and the view call. showCancelResult goes further: it takes a String parameter and never reads it.

My plan is a private abstract inner class in the presenter, ViewObserver<T>, that extends HttpObserver<T>. It overrides onSubscribe to call addSubscribe(d) and onCompleted to call mView.dismissLoading(). Because it is a non-static inner class, it reaches addSubscribe and mView the same way the anonymous classes do now, through the enclosing presenter instance. Each of the three call sites then subscribes a new ViewObserver<...>() and overrides only onNext and onError. The success handling that sat in each helper moves into onNext, and the helpers go away.

The code itself suggests two other routes, and I prefer this one over both. The first is a presenter method that takes the observable plus two callbacks for success and error. HttpObserver's error hook is a protected method taking an ErrorBean, though, and the file uses no functional interfaces for this. I would have to invent callback types and wrap everything in lambdas. That moves further from the style the rest of the codebase probably uses, where an observer is written inline. The second is to add onSubscribe handling to HttpObserver itself. That class lives elsewhere and probably serves other presenters, and some of those may not want dismissLoading called on completion or may not have such a method on their view. The shared behaviour belongs to this presenter and its contract, so the base class should live here and stay private.

The abstract class does not implement onNext or the ErrorBean onError, so each call site must still supply both. If HttpObserver declares its onError(ErrorBean) abstract, which its protected override in every anonymous class suggests, the compiler forces every request to keep its own error path. That is what I want. A future request that forgets to report its error to the view would then fail to compile rather than fail quietly.

The comments have to follow the code. The note on the cancel observer's onSubscribe about handing the subscription to the base presenter moves onto the shared onSubscribe. Its clause about "all three observers" no longer makes sense there, because there is now a single implementation. The note on the cancel onCompleted, which says dismissLoading is called only there and that onError does not call it, names showCancelError. I generalise it to say that onError reports through the view's error callback and does not dismiss the loading state, and I move it to the shared onCompleted. The remark that the cancel response string is never read stays, now on the cancel onNext. The accept comment about showing only element 0 stays on the accept onNext. The comment about passing the Boolean through unchecked stays on the has-accepted onNext. The file header still describes things correctly: the Disposable goes to addSubscribe, the outcome reaches the view through a success and an error callback, and the observers differ only in which view methods they call and how much of the response they read.

Behaviour must not change for any input. Take an accept response that is a list of three AcceptGivenBean values. Today onNext hands the list to showAcceptedGifts. The list is non-null with size 3, greater than 0, so mView.showAcceptedGift is called with element 0. Then, assuming HttpObserver calls onCompleted after a successful emission as it probably does, mView.dismissLoading() runs. After the refactor, onNext itself checks acceptGivenBeans != null and size() > 0 and calls showAcceptedGift with element 0. The inherited onCompleted then calls dismissLoading. The view receives the same two calls in the same order. An empty or null list still produces no showAcceptedGift call and no error, just as before.

Next, a cancel request that fails. HttpObserver probably turns the failure into an ErrorBean and calls onError. Today that calls mView.showCancelError(errorBean.getMessage()), and dismissLoading is not called from onError. After the refactor the cancel observer's onError is the same line, and the shared class adds nothing on the error path. The view still gets only showCancelError with the message, and the code inside ErrorBean is still not passed on. I am deliberately not "fixing" the missing dismissLoading on error. That would change what the view sees, and this is a pure refactor.

For the has-accepted check, a response of Boolean.TRUE still goes to mView.showHasAccept(true) unchanged, and a null Boolean would still reach the view as null, as it does today. The cancel success path still ignores the string and calls showCancelSuccess whatever the response holds.

Callers need nothing new. MainActivity calls hasAcceptGiveAway, acceptGiveAway and cancelGiveAway with a GivenCancelVo built from stored values, and none of those signatures change. The injected no-argument constructor stays as it is, so the generated factory that calls new GiveAwayPresenter() and the members injector that holds a Provider<GiveAwayPresenter> are unaffected. The new inner class is private, so it adds nothing to the presenter's surface or to the GiveAwayContract.Presenter interface.

Imports stay the same. Disposable is still needed, now by the shared onSubscribe. HttpObserver is still needed as the superclass of the inner class. List and AcceptGivenBean are still used by the accept observer. No new import is required.

One thing still to check is that HttpObserver does not mark onSubscribe or onCompleted final and that it has an accessible no-argument constructor. The existing anonymous classes override both methods and are created with no arguments, so both conditions already hold.

A test should pin the view interactions for each request with a mocked view and a stubbed API. Cancel success should give showCancelSuccess then dismissLoading. Accept with several beans should give showAcceptedGift with the first bean then dismissLoading, and accept with an empty list should give dismissLoading only. The has-accepted success should pass the Boolean through. Each failure should give the matching error call with the message and no dismissLoading. Each subscription should reach addSubscribe exactly once.

@@ -32,22 +32,11 @@
     @Override
     public void cancelGiveAway(GivenCancelVo givenCancelVo) {
         RetrofitHelper.getHttpApis().cancelGiveAway(givenCancelVo).compose(RxHelper.transformer())
-                .subscribe(new HttpObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The subscription is handed to the base presenter rather than kept in
-                        // this observer; all three observers here do this first.
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new ViewObserver<String>() {
+                    // The response string is never read, so any successful response is reported to
+                    // the view as a plain success.
                     @Override
                     public void onNext(String s) {
-                        showCancelResult(s);
-                    }
-
-                    // The response string is never read, so any successful response is reported to
-                    // the view as a plain success.
-                    public void showCancelResult(String s) {
                         mView.showCancelSuccess();
                     }
 
@@ -58,31 +47,15 @@
                         mView.showCancelError(errorBean.getMessage());
 
                     }
-
-                    @Override
-                    protected void onCompleted() {
-                        // dismissLoading is called only here. onError reports through showCancelError
-                        // and does not call it.
-                        mView.dismissLoading();
-                    }
                 });
     }
 
     @Override
     public void acceptGiveAway(GivenCancelVo givenCancelVo) {
         RetrofitHelper.getHttpApis().acceptGiveAway(givenCancelVo).compose(RxHelper.transformer())
-                .subscribe(new HttpObserver<List<AcceptGivenBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new ViewObserver<List<AcceptGivenBean>>() {
                     @Override
                     public void onNext(List<AcceptGivenBean> acceptGivenBeans) {
-                        showAcceptedGifts(acceptGivenBeans);
-                    }
-
-                    public void showAcceptedGifts(List<AcceptGivenBean> acceptGivenBeans) {
                         // Only the first accepted gift is shown. A list of three beans shows
                         // element 0 only, and a null or empty list makes no view call at all, not
                         // even an error.
@@ -95,11 +68,6 @@
                         mView.showAcceptError(errorBean.getMessage());
 
                     }
-
-                    @Override
-                    protected void onCompleted() {
-                        mView.dismissLoading();
-                    }
                 });
     }
 
@@ -108,18 +76,9 @@
         // Asks, with the same request object used for cancel and accept, whether this give-away
         // has already been accepted.
         RetrofitHelper.getHttpApis().hasAcceptAway(givenCancelVo).compose(RxHelper.transformer())
-                .subscribe(new HttpObserver<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new ViewObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        showHasAcceptResult(aBoolean);
-                    }
-
-                    public void showHasAcceptResult(Boolean aBoolean) {
                         // The Boolean from the response goes to the view as received, with no
                         // check here.
                         mView.showHasAccept(aBoolean);
@@ -130,11 +89,25 @@
                         mView.showHasAcceptError(errorBean.getMessage());
 
                     }
-
-                    @Override
-                    protected void onCompleted() {
-                        mView.dismissLoading();
-                    }
                 });
     }
+
+    /**
+     * Shared observer for the three give-away requests. Each request supplies only its own
+     * onNext and onError; the subscription and completion handling live here.
+     */
+    private abstract class ViewObserver<T> extends HttpObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The subscription is handed to the base presenter rather than kept in this observer.
+            addSubscribe(d);
+        }
+
+        @Override
+        protected void onCompleted() {
+            // dismissLoading is called only here. onError reports through the view's error
+            // callback and does not call it.
+            mView.dismissLoading();
+        }
+    }
 }
